Eleven of the title and subtitle helpers prepare their TextViews by spelling out the same steps for each one: a null Context, the text "12331" and the colour 0xffffffff. That recipe stands in the class thirty-three times, so changing the text or colour means finding every copy, and one missed copy leaves the helpers silently disagreeing.

The recipe should be stated once and hold for all of them. Signatures, return values, the number of views each helper builds and the order of view building and time formatting must stay as they are, and the class comment must remain true.

The helpers that build views all do it the same way. Each view is constructed with a null Context, given the text "12331" through setText, and given the colour 0xffffffff through setTextColor. Nothing varies between the copies except the name of the local variable: view where there is one, and view1 to view5 where there are several.

Counting the copies shows how far this has gone. resetTitles, loadTitles, clearTitles and createTitles build five views each, refreshSubtitles builds four, buildTitles, measureTitles and buildSubtitles build two each, and countTitles, renderSubtitles and collectTitles build one each. That makes thirty-three copies of a three-statement recipe spread over eleven methods.

The weakness is one of upkeep. The text and the colour are plainly meant to be uniform, because the class comment says each view gets the same fixed text and an opaque white colour. Yet nothing enforces that. The only explanation of what 0xffffffff means sits inside buildTitles, where someone reading createTitles has no reason to look.

Suppose the text has to become "45678". Today that is thirty-three separate setText calls. If I miss view4 in clearTitles, that method builds four views with the new text and one with "12331", and neither the compiler nor the return type says anything. With the recipe stated once, the same change touches one literal and all five views in clearTitles follow it.

So I want a private static factory, newFixedTextView, that constructs the view, sets the text and the colour, and returns it. Static is necessary because several callers, such as buildTitles and resetTitles, are static; the instance methods can call it just as well. Private is enough because only helpers in this class need it, and it keeps the surface that other code can reach exactly as it is.

Named constants for the text and the colour are the obvious smaller alternative. They would fix the risk of differing values, but every view would still need its three statements and every method would stay as long as it is. The recipe also includes the null Context, which a pair of constants does not capture. With a factory, each literal occurs once anyway, so constants would add names without adding safety.

A helper taking a count and looping would shorten the methods further, but it does not suit the way they are written. measureTitles builds a view, formats the time twice, builds a second view and formats once more. Grouping the views would alter that order. One call per view keeps each sequence readable and lets me compare it step by step with what stands there now.

The factory returns the view although the present callers have no use for it. I prefer that to a void method: a method that builds something should hand it over, and a helper that later wants to keep a view can do so without reshaping the factory. Leaving the result unused also matches the neighbouring statements, which call format and ignore the string. The numbered locals go away, since nothing reads them after the colour is set.

I leave the SimpleDateFormat statements alone. Each is already a single expression with no literal of its own to drift, so wrapping it would only exchange one line for another. Each call still gets a fresh formatter, and the point made in the comment on buildSubtitles, that no formatter instance is shared between threads there, remains true.

The null Context deserves a deliberate decision. The platform's TextView constructor probably does not cope with it on a real device, so a helper that builds a view probably fails at its first one. Supplying a real Context would need a new parameter on the public static methods or some state to read it from, and that is a different change with consequences for callers. I keep null, now in one spot, so the question can be settled there later.

Failure behaviour therefore stays the same too. If constructing a view throws, the same exception leaves the helper at the same point in its sequence: countTitles still formats the time once before it reaches its view, and resetTitles still reaches its first view immediately. The only difference is one extra frame in the stack trace, which no caller should depend on.

For concrete results, measureTitles() today performs view, format, format, view, format and returns 0; afterwards it performs the same five steps and returns 0. loadTitles() today formats four times, builds one view, formats once more, builds four views and returns null, and it does precisely that afterwards. None of the eleven methods takes an argument, so no input could take a different path.

Two comments need care. The class comment says that no helper calls another helper, which stops being true, so it has to name the shared factory as the exception while keeping the statement about no shared state and no required call order. The remark about the ARGB value in buildTitles belongs beside the literal it explains, so it moves to the factory's own comment. The counts in the method comments still match, because every helper builds as many views as before.

A test is worth having only where TextView can be constructed or intercepted, which probably means a mocked or shadowed widget. It should pin the number of views per helper, for instance five for createTitles and one for collectTitles, and check that every one receives "12331" and 0xffffffff. It should also assert the return values: 0 from countTitles and measureTitles, null from buildTitles and loadTitles. Written that way, it holds equally for the present methods and the new ones.

@@ -1,10 +1,11 @@
 /*
  * Declares an AppCompatActivity whose five lifecycle callbacks each just forward to the
- * superclass, plus transient fields and a set of static and instance helpers. Every helper follows
- * one pattern: it builds TextView objects with a null Context, gives each the same fixed text and
- * an opaque white text colour, formats the current time with fresh default SimpleDateFormat
- * instances, and then returns null, 0 or nothing. No helper reads or writes a field or calls
- * another helper, so there is no shared state and no required call order.
+ * superclass, plus transient fields and a set of static and instance helpers. A helper that needs
+ * a TextView gets it from newFixedTextView, which gives each one a null Context, the same fixed
+ * text and an opaque white text colour; the current time is formatted with fresh default
+ * SimpleDateFormat instances, and the helpers then return null, 0 or nothing. Apart from calls to
+ * newFixedTextView no helper calls another, and none reads or writes a field, so there is no
+ * shared state and no required call order.
  */
 package com.meituan.android.bus.utils;
 
@@ -55,35 +56,39 @@
     transient Long timeout = 10L;
 
     /**
-     * Formats the current time five times and builds two TextViews; the formatted strings and
-     * views are local and dropped on return, and the result is always null.
-     */
-    public static Object buildTitles() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        // Each view gets the fixed text and colour 0xffffffff, an ARGB int with alpha ff, which
-        // Android reads as fully opaque white.
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Formats the current time once and builds one TextView; it returns 0 no matter what, with no
-     * counting done.
-     */
-    public static int countTitles() {
-        new SimpleDateFormat().format(new Date());
+     * The single source of the views that the helpers below build. Every call returns a new
+     * TextView with a null Context, the fixed text and colour 0xffffffff, an ARGB int with alpha
+     * ff, which Android reads as fully opaque white.
+     */
+    private static TextView newFixedTextView() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(0xffffffff);
+        return view;
+    }
+
+    /**
+     * Formats the current time five times and builds two TextViews; the formatted strings and
+     * views are not kept, and the result is always null.
+     */
+    public static Object buildTitles() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Formats the current time once and builds one TextView; it returns 0 no matter what, with no
+     * counting done.
+     */
+    public static int countTitles() {
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
         return 0;
     }
 
@@ -92,23 +97,13 @@
      * between; always returns 0.
      */
     private static int resetTitles() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xffffffff);
+        newFixedTextView();
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
         return 0;
     }
 
@@ -121,22 +116,12 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xffffffff);
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
+        newFixedTextView();
+        newFixedTextView();
+        newFixedTextView();
         return null;
     }
 
@@ -145,20 +130,12 @@
      * formats the current time twice.
      */
     private void refreshSubtitles() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
+        newFixedTextView();
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
     }
 
     /**
@@ -173,22 +150,12 @@
     private static void clearTitles() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xffffffff);
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
+        newFixedTextView();
+        newFixedTextView();
+        newFixedTextView();
     }
 
     transient TextView subtitleView;
@@ -200,14 +167,10 @@
      * always returns 0.
      */
     static int measureTitles() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -222,9 +185,7 @@
      * Builds a single TextView with the fixed text and white colour, then lets it go.
      */
     private void renderSubtitles() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
+        newFixedTextView();
     }
 
     /**
@@ -232,14 +193,10 @@
      * call means no formatter instance is shared between threads here. Always returns null.
      */
     private Object buildSubtitles() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -261,25 +218,15 @@
      * Builds five TextViews and formats the current time seven times; returns null every time.
      */
     Object createTitles() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xffffffff);
+        newFixedTextView();
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        newFixedTextView();
+        newFixedTextView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -302,9 +249,7 @@
     Object collectTitles() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
+        newFixedTextView();
         return null;
     }
 
